The form binding keeps nine views, yet it can only be obtained in two ways: by inflating the layout through it, or by calling a constructor with twenty-one views in exact order, twelve of which are thrown away. Code that already holds an inflated form has no sensible way to get a binding for it.

Make it possible to bind an existing form from its top-level view, and to construct a binding from just the kept views. Inflating should stop depending on views nobody can reach, including their classes. Existing inflate and constructor calls must keep working with the same kept views.

The constructor accepts twenty-one arguments and assigns nine of them: rootLayout, titleText, headerLayout, bodyLayout, labelText and the four inputs. Its own comment admits that reviewLayout, six Guidelines, four LinearLayouts and ledgerLabel are accepted but not kept. That makes twelve arguments a caller has to find, type correctly and put in position for no effect at all.

The static inflate method pays the same price. It casts root once and calls findViewById twenty times to fill the list, although only eight of those results survive in fields. The lookups for cl_linear, the guidelines, ln_1 to ln_4 and title_conversation walk the view tree and then vanish. The cost per call is small, but the coupling is real: the binding depends on parts of the layout it never exposes.

The larger gap is that lookup and inflation are joined in one method. Someone holding a root that was inflated elsewhere, for instance in a callback that receives a finished view, cannot reuse the id mapping. They would have to copy the whole argument list. Several neighbouring parameters share a type, so the compiler would not catch an ordering mistake: swapping constraint_back and constraint_next still compiles and quietly exchanges headerLayout and bodyLayout.

I want one place that knows which id belongs to which field, and it should take a root rather than an inflater. That is a static bind method holding the existing cast and the eight useful lookups. After the optional addView, inflate simply returns bind(root). The name matches the usual Android view binding convention, so a reader will expect what it does.

To feed bind I add a public constructor with the nine kept views in field order. The existing long constructor stays public with an unchanged signature and delegates to the short one, so the assignments live in one place. I considered removing the long form, but it is public and something else may call it. I also considered storing the twelve dropped views as fields, which would justify looking them up. The fragment that uses this class works with the inputs, the label, the title, the header, the body and the root, so new public fields would be surface without a user.

For the ordinary call nothing moves. The fragment calls inflate(inflater, null, false) and then getRoot(). With attachToParent false, the present code skips addView and constructs from root; the new code skips addView and calls bind(root). In both cases headerLayout is the view with id constraint_back, labelText is message, and nameInput to notesInput are response1 to response4. When attachToParent is true, addView still runs before any cast, so the order of side effects holds even if binding then fails.

One result does differ, and deliberately. Suppose ln_1 in the layout is changed from a LinearLayout to a FrameLayout. Under the present lines the argument is cast to the LinearLayout parameter and inflate throws ClassCastException, even though nobody can read that view through the binding. Under the new lines ln_1 is never looked up, so the same layout yields a working binding. A wrong class for a kept view, say response2 as a plain TextView, still throws as it does now.

I leave missing ids alone. If response3 is absent, findViewById returns null and addressInput ends up null today; the same happens through bind. Turning that into an exception would be a separate decision about failure behaviour, and I do not want to slip it into a restructuring. The comment explaining the casts and the null case moves with the lookups into bind, where it remains accurate.

The new entry point has one trap worth documenting. Its argument must be the top-level view of the layout, not the parent it was attached to. If the parent happens to be a ConstraintLayout, the cast succeeds and the child lookups probably succeed as well, so rootLayout would silently be the wrong view. I state this in the Javadoc rather than testing for it, because the code has no id for the layout root to compare against. A root of another class fails at the cast with ClassCastException, exactly as inflating such a layout would.

Several comments become false or incomplete and have to follow. The header says inflate looks up twenty-one views, which will no longer be so. The notes on labelText and on the four inputs speak only of instances built through inflate and must include bind. The Javadoc of inflate refers to the order in which the constructor takes the views, which is unclear once there are two constructors. The long constructor's note about the ignored arguments and the sixteenth position remains right and only gains a pointer to the shorter form.

A test should inflate the layout, call bind on the resulting view and check that every one of the nine fields is the same object as the matching findViewById result, with getRoot() returning the view passed in. It should also check that inflate with a parent and true leaves the root as a child of that parent, and that both constructors given the same nine views produce identical fields. The last check matters most for headerLayout against bodyLayout and for the four inputs, because those share types and a mix-up would otherwise pass compilation.

@@ -1,7 +1,7 @@
 /*
- * Binds the views of the fragment_u4_s1_e6 layout. inflate creates the view tree, looks up
- * twenty-one views by id and passes them to the constructor, which keeps nine as final fields.
- * Callers can use inflate or build the instance themselves from views they have already found.
+ * Binds the nine views of the fragment_u4_s1_e6 layout that are kept as final fields. inflate
+ * creates the view tree and binds it, and bind does the lookup for a tree that already exists.
+ * Callers can also build the instance themselves from views they have already found.
  * getRoot returns the stored root for code that wants the top-level view.
  */
 package app.binding;
@@ -29,13 +29,13 @@
     @NonNull
     public final ConstraintLayout bodyLayout;
     /**
-     * When built through inflate, this is the view with id message.
+     * When built through inflate or bind, this is the view with id message.
      */
     @NonNull
     public final TextView labelText;
     /**
-     * When built through inflate, the four inputs are the ids response1 to response4, in that
-     * order.
+     * When built through inflate or bind, the four inputs are the ids response1 to response4, in
+     * that order.
      */
     @NonNull
     public final EditText nameInput;
@@ -47,6 +47,26 @@
     public final EditText notesInput;
 
     /**
+     * Takes exactly the views that are kept, in the order of the fields.
+     */
+    public FourFieldFormBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView titleText,
+                                @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout bodyLayout,
+                                @NonNull TextView labelText, @NonNull EditText nameInput,
+                                @NonNull EditText phoneInput, @NonNull EditText addressInput,
+                                @NonNull EditText notesInput) {
+        this.rootLayout = rootLayout;
+        this.titleText = titleText;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
+        this.labelText = labelText;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.addressInput = addressInput;
+        this.notesInput = notesInput;
+    }
+
+    /**
+     * Long form for callers that pass every view; the nine-view constructor is enough otherwise.
      * reviewLayout, the six Guidelines, the four LinearLayouts and ledgerLabel are accepted but
      * not kept. labelText is the sixteenth argument and the four inputs follow it.
      */
@@ -61,15 +81,8 @@
                                 @NonNull TextView labelText, @NonNull EditText nameInput, @NonNull EditText phoneInput,
                                 @NonNull EditText addressInput, @NonNull EditText notesInput,
                                 @NonNull TextView ledgerLabel) {
-        this.rootLayout = rootLayout;
-        this.titleText = titleText;
-        this.headerLayout = headerLayout;
-        this.bodyLayout = bodyLayout;
-        this.labelText = labelText;
-        this.nameInput = nameInput;
-        this.phoneInput = phoneInput;
-        this.addressInput = addressInput;
-        this.notesInput = notesInput;
+        this(rootLayout, titleText, headerLayout, bodyLayout, labelText, nameInput, phoneInput,
+                addressInput, notesInput);
     }
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Inflates fragment_u4_s1_e6 and binds its views by id, in the order the constructor takes them.
+     * Inflates fragment_u4_s1_e6, adds it to parent if attachToParent is true, and binds the new
+     * tree through bind.
      */
     @NonNull
     public static FourFieldFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,19 +107,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a fragment_u4_s1_e6 tree that has already been inflated. root must be the top-level
+     * view of that layout, not the parent it is attached to. Only the views that are kept are
+     * looked up.
+     */
+    @NonNull
+    public static FourFieldFormBinding bind(@NonNull View root) {
         // The layout's root must be a ConstraintLayout or the cast throws ClassCastException. Each
         // findViewById result is cast to the matching parameter type, so a view of another class
         // fails the same way. A missing id yields null, which is stored despite @NonNull. For
         // example, constraint_back becomes headerLayout and constraint_next becomes bodyLayout.
         return new FourFieldFormBinding((ConstraintLayout) root, root.findViewById(R.id.buttonNext),
-                root.findViewById(R.id.cl_linear), root.findViewById(R.id.constraint_back),
-                root.findViewById(R.id.constraint_next), root.findViewById(R.id.guideline_horizontal_19),
-                root.findViewById(R.id.guideline_horizontal_29), root.findViewById(R.id.guideline_horizontal_bottom),
-                root.findViewById(R.id.guideline_horizontal_top), root.findViewById(R.id.guideline_vertical_end),
-                root.findViewById(R.id.guideline_vertical_start),
-                root.findViewById(R.id.ln_1), root.findViewById(R.id.ln_2), root.findViewById(R.id.ln_3), root.findViewById(R.id.ln_4), root.findViewById(R.id.message),
+                root.findViewById(R.id.constraint_back), root.findViewById(R.id.constraint_next),
+                root.findViewById(R.id.message),
                 root.findViewById(R.id.response1), root.findViewById(R.id.response2),
-                root.findViewById(R.id.response3), root.findViewById(R.id.response4),
-                root.findViewById(R.id.title_conversation));
+                root.findViewById(R.id.response3), root.findViewById(R.id.response4));
     }
 }
